A confirm tap in the two-button dialog always closes it as soon as the confirm callback returns. When confirming starts slow work, such as a deletion, the user sees no progress, and a failure can no longer be shown in the dialog that asked for it. Let a caller opt in to keeping the dialog open while the work runs: a progress label on the confirm button, both buttons dimmed and ignoring taps, then either closing or returning to the question with an optional failure message, ready for retry. Reopening must start clean. Dialogs that do not opt in must behave as today.

The confirm handler does exactly two things: it calls listener.onConfirm() and then dismiss(). That is right when confirming is instant. When onConfirm() only starts something that finishes later, the callback returns almost at once and the dialog goes away before there is any outcome. The listener has no say in this, because onConfirm() returns void and the dismiss() call follows unconditionally.

The effect on the user is that the question disappears while its answer is still being carried out. If the work fails, the caller needs some other surface to say so, and retrying means opening the dialog again. Several callers build this dialog around a delete label, and a delete probably goes through storage or the network in at least some of them, so the need looks real rather than theoretical.

The obvious small fix is to have onConfirm() return a boolean that says whether to close. I rule that out because callers already implement OnSameListener as anonymous classes with void methods, and a changed return type would stop all of them compiling. A second listener interface would avoid that, but it would leave two confirm callbacks side by side and a question about which one wins.

An opt-in on the dialog itself fits better. setConfirmProgressText() takes the label to show during the work, and having a non-empty label is also what switches the mode on. One value therefore carries both facts, and it is impossible to ask for a waiting dialog while forgetting to give it something to say. Null is the field's initial value, so a caller that never touches the setter takes the branch that calls onConfirm() and then dismiss(), in the same order as now.

Ending the work needs two exits. Success already has one: the caller calls dismiss(), which the handlers use themselves. Failure needs something new, so confirmFailed(message) puts the confirm label back, makes the buttons live again and, if the message is not empty, shows it in the content text. I keep the message out of the content field, because that field holds the caller's question and should survive a failed attempt.

While the action runs, both buttons have to ignore taps. A second confirm tap would start the work twice, and a cancel tap would report onCancel() for something that is already under way. I use a confirming flag checked at the top of both handlers rather than setEnabled(false), because the tappable views are cancel_shadow and sure_shadow, and I would have to check how those views draw a disabled state. Dimming both to half opacity tells the user that the taps are being ignored on purpose.

The order inside the confirm handler matters. The running state has to be set before listener.onConfirm() is called, not after. If a caller discovers a problem straight away and calls confirmFailed() from within onConfirm(), the dialog must end up idle with the message showing. Setting the flag afterwards would overwrite that result and leave the dialog stuck with its progress label and no one left to end it.

Take a dialog with confirm label "Delete" and content "Remove this voice?". Today a tap on confirm calls onConfirm() and closes, whatever happens next. With the progress text "Deleting" set, the same tap turns the button label into "Deleting", dims both buttons and then calls onConfirm(), and the dialog stays. If the caller then reports "No network", the button reads "Delete" again, the opacity returns to 1 and the content reads "No network". A second tap restores "Remove this voice?" together with "Deleting", so an old error does not sit beside a fresh attempt.

Reopening the same instance needs care. After a successful dismiss() the confirming flag is still true, since nothing in the class is told about the closing. The same holds if the layer is closed by some other route, such as the back key, which these guards do not govern. So onShow() puts a leftover running state back to idle before it sets the confirm label, and the content text is refilled on every show, which also drops an old failure message. I do that reset only when the flag is set, so a dialog that never opts in does not have the opacity of its buttons touched.

A late confirmFailed() is the other half of that. If the dialog is idle the call returns immediately, so a report arriving after a clean reopen changes nothing. If it arrives after closing but before a reopen, it writes to views the dialog keeps in fields, and the next show fills the content and label again. The case I do not solve is a stale report from a first attempt arriving while a second one is running; only the caller can tell its attempts apart, and adding tokens for that would be too much for a simple dialog.

To make this work outside onShow(), the content view moves from a local variable to a field, and the two shadow views get fields as well. The comments need to follow: the header says each tap notifies and then closes, which is no longer the whole story, and onConfirm() deserves a line saying when the dialog is still open. confirmFailed() touches views, so callers must come back to the main thread before using it, and its documentation has to say so.

A test should pin the default first: with no progress text, or an empty one, a confirm tap gives one onConfirm() and a closed dialog. With a text set, it should check that the dialog stays open, that further taps on either button reach no callback, and that confirmFailed() brings back the label and allows a retry. It should also cover confirmFailed() called from inside onConfirm(), a null message that leaves the original content, and a reopen after success that starts with the normal label and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with caller-supplied title, content and confirm label, plus an
  * optional cancel label. onShow fills the texts and attaches both handlers; each tap notifies the
- * matching OnSameListener method and then closes.
+ * matching OnSameListener method and then closes. With a confirm progress text set, a confirm tap
+ * keeps the dialog open instead, until the caller dismisses it or reports a failure.
  */
 package dialog;
 
@@ -30,6 +31,21 @@
     public String cancelText;
 
     public Activity activity;
+
+    /**
+     * Opacity of both buttons while a confirm action is running and taps on them are ignored.
+     */
+    private static final float CONFIRMING_ALPHA = 0.5f;
+
+    private String confirmProgressText;
+
+    private boolean confirming;
+
+    private TextView contentTv;
+
+    private View cancelShadow;
+
+    private View sureShadow;
 
     /**
      * Argument order differs between constructors: here confirmText is fourth, while in the
@@ -62,16 +78,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the dialog open after a confirm tap and shows this text on the confirm button until the
+     * caller ends the action with dismiss() or confirmFailed(). With null or "", the default, the
+     * dialog closes right after onConfirm().
+     */
+    public void setConfirmProgressText(String confirmProgressText) {
+        this.confirmProgressText = confirmProgressText;
+    }
+
+    /**
+     * Ends a running confirm action without closing, so the user can retry or cancel. A non-empty
+     * message replaces the shown content until the next attempt or show. Does nothing when no
+     * action is running. Call it on the main thread.
+     */
+    public void confirmFailed(String message) {
+        if (!confirming) {
+            return;
+        }
+        showConfirming(false);
+        if (!TextUtils.isEmpty(message)) {
+            contentTv.setText(message);
+        }
+    }
+
+    private void showConfirming(boolean running) {
+        confirming = running;
+        contentTv.setText(content);
+        confirmButton.setText(running ? confirmProgressText : confirmText);
+        float alpha = running ? CONFIRMING_ALPHA : 1f;
+        cancelShadow.setAlpha(alpha);
+        sureShadow.setAlpha(alpha);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
 
-        TextView contentTv = getView(R.id.content_tv);
+        contentTv = getView(R.id.content_tv);
         TextView titleTv = getView(R.id.title_tv);
         TextView cancelTv = getView(R.id.cancel_tv);
 
         // Title and content are set unconditionally, so a null replaces the layout text with empty
-        // text.
+        // text, and a failure message from an earlier show is dropped.
         contentTv.setText(content);
 
         // Example: a cancelText of null or "" shows the cancel string resource, while "Later"
@@ -84,13 +133,23 @@
         titleTv.setText(title);
 
         confirmButton = getView(R.id.btn_name);
+        cancelShadow = getView(R.id.cancel_shadow);
+        sureShadow = getView(R.id.sure_shadow);
+
+        // Still set when the dialog was closed during a confirm action; a new show starts idle.
+        if (confirming) {
+            showConfirming(false);
+        }
 
         // A null confirmText leaves the button with empty text, as TextView treats null as empty.
         confirmButton.setText(confirmText);
 
-        getView(R.id.cancel_shadow).setOnClickListener(new View.OnClickListener() {
+        cancelShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirming) {
+                    return;
+                }
                 // The listener is called before dismiss(); setListener must be called before either
                 // button can be tapped.
                 listener.onCancel();
@@ -98,16 +157,28 @@
             }
         });
 
-        getView(R.id.sure_shadow).setOnClickListener(new View.OnClickListener() {
+        sureShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirming) {
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmProgressText)) {
+                    listener.onConfirm();
+                    dismiss();
+                    return;
+                }
+                // The state changes first, so onConfirm() may itself call confirmFailed().
+                showConfirming(true);
                 listener.onConfirm();
-                dismiss();
             }
         });
     }
 
     public interface OnSameListener {
+        /**
+         * The dialog closes right after this returns, unless a confirm progress text is set.
+         */
         void onConfirm();
 
         void onCancel();
